When a module's linked workout and data items are formatted, every decision hangs on a bare number. The same digit means different things a few lines apart: 3 is a raw workout id in "workoutid" but a parameter lookup in "datatype". The meanings live only in comments, the one for data types covers just some of the handled codes, and three of the codes repeat the same handling separately. Make the code say what each understood code means where it is used. Every code accepted today must keep its number and give the same result.

The formatting step reads two separate sets of integer codes from the JSON. One is "type" inside "workoutid", which says how a module is linked to a workout or a list. The other is "datatype" on each data item, which says how its "datavalue" is to be turned into something usable. Both are compared against plain literals, so the reader has to carry two tables in their head while following the branches.

The two tables overlap, and that is the real trap. Under "type", 3 is a raw workout id and 4 is a raw list id. Under "datatype", 3 is a parameter lookup and 4 is an array of nested items. Someone adding a branch, or copying a comparison from one chain to the other, gets code that compiles and looks right. The comments help, but the one above the data type chain lists 1, 2, 3, 4 and 10 while the chain also handles 6, 7, 8 and 9. It is already behind the code it describes.

I want the meaning to sit in the comparison itself. Private int constants with two prefixes, LINK_ for the link types and DATA_ for the item types, do that: a LINK_ name next to dataType looks wrong at a glance. Each constant carries a short description, so the explanation has one home. The comment above the link handling can then shrink to the part the names do not cover, which is that a missing "value" reads as -1 and is ignored.

An enum would be the heavier alternative. These numbers arrive from JSON, so an enum needs a mapping from int to member and a decision about unknown codes, which today simply match no branch. Constants keep that behaviour with no extra machinery. A switch is also tempting, but the first two link branches combine the type with null, range and containment checks, so they would turn into nested conditions. In the data type chain a switch would re-indent everything for little gain. Keeping the if chains means only the comparisons need to be read again.

Codes 6, 7 and 9 need a separate decision. Their three branches do exactly the same thing: they put dataValue back into the item. Nothing in these lines says what distinguishes them, and I would rather not invent names that might mislead. One condition covering all three, with a comment on what it does, is honest and removes the repetition. The codes are mutually exclusive, so testing 9 ahead of 8 cannot change which branch an item takes.

That shared branch must not be dropped as a no-op, though it looks like one. dataValue comes from optString, so a numeric value becomes a string when it is written back. An item {"datatype":7,"datavalue":15} ends up with "15" under the present lines, and it ends up with "15" under the merged condition as well. Without the put it would stay the number 15, and whatever reads the item later could probably tell the difference.

Two more inputs show the rest holding still. With "workoutid" of {"type":3,"value":42}, the present code sets workoutId to 42 and writes a tag with datavalue "3_42" and datatype 5. With the names in place, LINK_WORKOUT_ID is 3 and DATA_TAG is 5, so the same tag comes out. For an item {"datatype":3,"datavalue":"title"} and params holding "title" as "Legs", the result is "Legs" before and after, now through a comparison with DATA_PARAM.

The tag's "3_" and "4_" prefixes happen to match the raw workout and raw list link codes. It would be neat to build them from the constants, but that ties a string probably parsed elsewhere to a coincidence I can only infer. I leave both prefixes as literals and name only the datatype written beside them. DATA_TAG has no branch in the chain, so a tag item keeps its value as written, just as it does today.

Nothing outside this class should notice. The constants are private, and no signature or field changes. A Kotlin click listener takes a ModuleLoader and reads its config, and that goes on working untouched. Since the numbers are part of the JSON format, each constant has to equal the literal it replaces, and that is the thing to check most carefully.

A test worth having would feed one object with an item per datatype and pin the rewritten values: 1 giving the base path joined to the name, 3 giving the parameter, 6, 7 and 9 giving the string form of a number, and 8 keeping its array. A second would cover link types 3 and 4 with value 42, expecting tags "3_42" and "4_42", and a link with no "value", expecting no tag. Together these would catch a mistyped constant or a code lost from the merged condition.

@@ -42,6 +42,32 @@
 import org.json.JSONObject;
 
 public final class ModuleLoader {
+    // Values of "type" in a module's "workoutid" object.
+    /** A key of the config's workouts. That workout also fills items without their own value. */
+    private static final int LINK_CONFIG_WORKOUT = 1;
+    /** A list id, taken only when the config's workoutLists contains it. */
+    private static final int LINK_CONFIG_LIST = 2;
+    /** A raw workout id. */
+    private static final int LINK_WORKOUT_ID = 3;
+    /** A raw workout list id. */
+    private static final int LINK_LIST_ID = 4;
+
+    // Values of "datatype" in a data item. They say how its "datavalue" is read.
+    /** A file name under basePath. */
+    private static final int DATA_FILE = 1;
+    /** A raw resource id. */
+    private static final int DATA_RESOURCE = 2;
+    /** The name of a parameter to look up. */
+    private static final int DATA_PARAM = 3;
+    /** An array of nested objects, each formatted in turn. */
+    private static final int DATA_NESTED = 4;
+    /** The tag naming the linked workout or list. */
+    private static final int DATA_TAG = 5;
+    /** An array that is kept as it is. */
+    private static final int DATA_ARRAY = 8;
+    /** Text with markers to resolve. */
+    private static final int DATA_MARKER_TEXT = 10;
+
     public final ModuleConfig config;
     public EventParser moduleData;
     public ExploreOwnerRef loader;
@@ -268,24 +294,23 @@
             WorkoutData workoutData = null;
             long workoutId = -1L;
             long listId = -1L;
-            // workoutid type 1 takes the workout from the config map and makes it the source for
-            // unfilled items. Type 2 takes a list id present in the config. Types 3 and 4 take a
-            // raw workout or list id. A value missing from "value" reads as -1 and is ignored.
+            // The LINK_ constants describe each type. A value missing from "value" reads as -1 and
+            // is ignored.
             if (moduleConfig != null && moduleJson.has("workoutid")) {
                 JSONObject workoutJson = moduleJson.getJSONObject("workoutid");
                 int type = workoutJson.optInt("type", 0);
                 int value = workoutJson.optInt("value", -1);
                 HashMap workouts = moduleConfig.workouts;
-                if (type == 1 && workouts != null && value >= 0 && workouts.containsKey(value)) {
+                if (type == LINK_CONFIG_WORKOUT && workouts != null && value >= 0 && workouts.containsKey(value)) {
                     workoutData = (WorkoutData) workouts.get(value);
                     contentKey = "1_" + workoutData.getId();
                     workoutId = workoutData.getId();
-                } else if (type == 2 && moduleConfig.workoutLists != null && value >= 0 && moduleConfig.workoutLists.containsKey(value)) {
+                } else if (type == LINK_CONFIG_LIST && moduleConfig.workoutLists != null && value >= 0 && moduleConfig.workoutLists.containsKey(value)) {
                     WorkoutListData workoutListData = (WorkoutListData) moduleConfig.workoutLists.get(value);
                     listId = value;
-                } else if (type == 3) {
+                } else if (type == LINK_WORKOUT_ID) {
                     workoutId = value;
-                } else if (type == 4) {
+                } else if (type == LINK_LIST_ID) {
                     listId = value;
                 }
             }
@@ -296,12 +321,12 @@
             if (workoutId >= 0L) {
                 JSONObject tagJson = new JSONObject();
                 tagJson.put("datavalue", "3_" + workoutId);
-                tagJson.put("datatype", 5);
+                tagJson.put("datatype", DATA_TAG);
                 dataJson.put("tag", tagJson);
             } else if (listId >= 0L) {
                 JSONObject tagJson = new JSONObject();
                 tagJson.put("datavalue", "4_" + listId);
-                tagJson.put("datatype", 5);
+                tagJson.put("datatype", DATA_TAG);
                 dataJson.put("tag", tagJson);
             }
             Iterator<String> keys = dataJson.keys();
@@ -312,11 +337,10 @@
                 String dataValue = item.optString("datavalue", "");
                 // Items without their own value are filled from the linked workout.
                 if (dataType != -1 && !TextUtils.isEmpty(dataValue) || workoutData == null) {
-                    // 1: file under basePath, 2: raw resource id, 3: parameter lookup, 4: nested items, 10: text with markers
-                    if (dataType == 1) {
+                    if (dataType == DATA_FILE) {
                         // For example, basePath "/data/x" and value "a.png" give "/data/x/a.png".
                         item.put("datavalue", basePath + File.separator + dataValue);
-                    } else if (dataType == 2) {
+                    } else if (dataType == DATA_RESOURCE) {
                         try {
                             Context context = activityRef.get();
                             // A non-numeric value throws NumberFormatException, which is caught
@@ -328,22 +352,19 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                    } else if (dataType == 3) {
+                    } else if (dataType == DATA_PARAM) {
                         // A parameter name missing from params yields "", through optString.
                         item.put("datavalue", params.optString(dataValue));
-                    } else if (dataType == 6) {
+                    } else if (dataType == 6 || dataType == 7 || dataType == 9) {
+                        // The value is kept, but always as a string. For example, 15 becomes "15".
                         item.put("datavalue", dataValue);
-                    } else if (dataType == 7) {
-                        item.put("datavalue", dataValue);
-                    } else if (dataType == 8) {
+                    } else if (dataType == DATA_ARRAY) {
                         // If "datavalue" is not an array, the JSONException ends formatting of
                         // this whole object through the outer catch.
                         item.put("datavalue", item.getJSONArray("datavalue"));
-                    } else if (dataType == 9) {
-                        item.put("datavalue", dataValue);
-                    } else if (dataType == 10) {
+                    } else if (dataType == DATA_MARKER_TEXT) {
                         item.put("datavalue", WorkoutHelper.resolveMarkers(activityRef.get(), dataValue, null, params));
-                    } else if (dataType == 4) {
+                    } else if (dataType == DATA_NESTED) {
                         JSONArray children = item.getJSONArray("datavalue");
                         for (int i = 0; i < children.length(); i++) {
                             // Each child must have its own "data" object and shares contentMap and
